The parking spot store can only act on the whole table. Updating a spot overwrites every saved row with the same values. The "current" flag can be cleared on all rows but never set on a single one. A single spot cannot be removed at all. So the app cannot keep several saved spots and edit, delete or switch to just one of them.

I want a way to do each of these three things to one saved spot, picked by its row id. Marking a spot as current must also unmark all the others, as one step. The existing methods should keep behaving exactly as they do now.

Every write in this DAO either inserts a new row or runs `updateWithOnConflict` against "parkingloc" with a null where clause. `clearCurrent` does this on purpose: it puts 0 in `current` on all rows. `updateLocation` also passes null, null for the where clause and its arguments, so the eight column values it receives land on every row. The inline comment there says so. The table has an `_id` column, since `getCurrentLocation` orders by "_id DESC", and `insertLocation` returns the new row id. Yet nothing in the class ever takes that id back in.

The result is that the DAO can store many spots but treat only the whole set as a unit. From what I know of the program, the activity inserts a placeholder row with `current` 0, calls `clearCurrent`, and reads lat, lng, time and current straight from `parkingDb.db`. There is no path to flip exactly one row to current, change one row's data, or drop one row.

The gap, then, is addressing a single row. I will add three public operations keyed by a long `_id`.

The first marks one row as current. It needs a transaction, because it is really two updates: first set `current` to 0 everywhere, then set it to 1 on the chosen row. Value 1 is probably the "current" meaning, given that 0 is the cleared state in `clearCurrent`. If the two updates ran separately, a failure between them could leave no current row, or two.

The second is an update of one row with the same eight columns as `updateLocation`.

The third deletes one row.

I considered changing `updateLocation` itself to take an id. That would break its existing signature and its documented whole-table behaviour. Any caller that relies on it, even if only through the placeholder-row pattern, would change. So I will leave it exactly as it is and add a separate by-id variant. I will also update its Javadoc to point to that variant, so nobody mistakes the whole-table update for a row update.

I also considered reusing `clearCurrent` inside the new mark-current method. But `clearCurrent` swallows `SQLException` and returns -1 rather than throwing. A failure would then not abort the surrounding transaction cleanly. Issuing both updates directly inside one try block is clearer.

For the shared pieces, I will add a private constant `WHERE_ID` holding "_id = ?", and a small private `idArgs(long)` that wraps `String.valueOf(id)` in a one-element array. Binding the id as a selection argument matches how `SQLiteDatabase` expects where clauses to be parameterised. It also keeps the three new methods from each building the same strings. Neither helper is public, so nothing outside the class depends on them.

The mark-current transaction has an edge case I care about: an id that matches no row. Clearing first and then marking zero rows would leave the table with no current spot, which is worse than doing nothing. So I call `setTransactionSuccessful` only when the second update reports more than zero changed rows. Otherwise `endTransaction` in the finally block rolls the clearing back, and the method returns 0.

On an `SQLException` the catch returns -1, and the finally still ends the transaction without it being marked successful, so both updates are undone. Returning from inside the try is fine here. The finally runs after the return value is computed, and `endTransaction` does not alter it.

The by-id update builds the same `ContentValues` as `updateLocation`, column for column: name, lat, lng, provider, accuracy, accuracy_feet, time, current. The only difference is that it passes `WHERE_ID` and `idArgs(id)` instead of null, null. It keeps `CONFLICT_ABORT` and the same `SQLException`-to-minus-one handling, so callers see one convention across the class. Its return is the number of rows changed: 1 when the id exists and 0 when it does not.

The delete calls `db.delete` with the same where clause. It returns the number of rows removed, or -1, following the file's pattern. I keep the return types as `long` for the update, mirroring `updateLocation`, and `int` for the delete and mark-current methods, mirroring `clearCurrent`.

Concrete values help. Take a table with rows `_id` 1 and 2, both with `current` 0. Today, `updateLocation("Home", 1.0, 2.0, "gps", 5, 16, "t", 0)` rewrites both rows to "Home" at 1.0, 2.0 and returns 2. With the change, `updateLocationById(2, "Home", 1.0, 2.0, "gps", 5, 16, "t", 0)` rewrites only row 2 and returns 1; row 1 keeps its values. `updateLocation` itself still returns 2 for the same call.

For marking, take the same table and call `setCurrent(2)`. Row 1 ends with `current` 0, row 2 with 1, and the method returns 1. Calling `setCurrent(7)` instead clears both rows, marks nothing, rolls back, and returns 0. Both rows keep whatever `current` they had before. `deleteLocation(1)` returns 1 and leaves only row 2; a second `deleteLocation(1)` returns 0.

Nothing existing changes behaviour. `open`, `insertLocation`, `clearCurrent`, `updateLocation` and `getCurrentLocation` keep their signatures and bodies. The public fields `db`, `helper` and `context` are untouched. So the activity's direct query through `parkingDb.db` and its insert and clear calls compile and behave as before. All new methods still require `open` to have run first, like every other method here.

That requirement, and the -1 convention, live in the header comment, which I will extend to say that single rows are addressed by `_id` through the three new methods. No import is needed: `ContentValues`, `SQLException` and `SQLiteDatabase` are already imported, and the transaction calls are methods on `SQLiteDatabase`.

A test against an in-memory or test database should insert three rows and check that mark-current leaves exactly one row with `current` 1. It should check that an unknown id leaves all flags unchanged and returns 0. It should confirm that the by-id update touches one row while `updateLocation` still touches all of them. It should also verify that deleting an id removes only that row and that deleting it again returns 0.

@@ -2,6 +2,7 @@
  * Reads and writes the parkingloc table through a writable database from ParkingDatabaseHelper.
  * open must run before any other method, because db stays null until then. The write methods
  * return -1 on an SQLException, and getCurrentLocation returns null when the table has no rows.
+ * Single rows are addressed by their _id through setCurrent, updateLocationById and deleteLocation.
  */
 package app.parking.ui;
 
@@ -16,10 +17,16 @@
     public ParkingDatabaseHelper helper;
     public Context context;
 
+    private static final String WHERE_ID = "_id = ?";
+
 
     public ParkingDao(Context context){
 
         this.context = context;
+    }
+
+    private static String[] idArgs(final long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -74,7 +81,35 @@
     }
 
     /**
-     * Takes the same columns as insertLocation.
+     * Marks the row with the given _id as current and every other row as not current, in one
+     * transaction. Returns the number of rows set to current; when no row has that _id nothing
+     * changes and 0 is returned. Returns -1 on failure, also leaving the table unchanged.
+     */
+    public int setCurrent(final long id) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("current", 0);
+        ContentValues marked = new ContentValues();
+        marked.put("current", 1);
+
+        db.beginTransaction();
+        try {
+            db.updateWithOnConflict("parkingloc", cleared,
+                    null, null, SQLiteDatabase.CONFLICT_ABORT);
+            final int changed = db.updateWithOnConflict("parkingloc", marked,
+                    WHERE_ID, idArgs(id), SQLiteDatabase.CONFLICT_ABORT);
+            if (changed > 0) {
+                db.setTransactionSuccessful();
+            }
+            return changed;
+        } catch(SQLException exception) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the same columns as insertLocation. To change a single row, use updateLocationById.
      */
     public long updateLocation(final String name, final double latitude, final double longitude, final String provider,
                         final int acc_meters, final int acc_feet, final String date, final int current) {
@@ -95,6 +130,44 @@
                     null, null, SQLiteDatabase.CONFLICT_ABORT);
         }
         catch(SQLException sqle){
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the same columns as updateLocation but changes only the row with the given _id.
+     * Returns the number of rows changed (0 when no row has that _id) or -1.
+     */
+    public long updateLocationById(final long id, final String name, final double latitude, final double longitude,
+                        final String provider, final int acc_meters, final int acc_feet, final String date,
+                        final int current) {
+        ContentValues location = new ContentValues();
+        location.put("name", name);
+        location.put("lat", latitude);
+        location.put("lng", longitude);
+        location.put("provider", provider);
+        location.put("accuracy", acc_meters);
+        location.put("accuracy_feet", acc_feet);
+        location.put("time", date);
+        location.put("current", current);
+
+        try{
+            return db.updateWithOnConflict("parkingloc", location,
+                    WHERE_ID, idArgs(id), SQLiteDatabase.CONFLICT_ABORT);
+        }
+        catch(SQLException sqle){
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id; returns the number of rows removed (0 when no row has
+     * that _id) or -1.
+     */
+    public int deleteLocation(final long id) {
+        try {
+            return db.delete("parkingloc", WHERE_ID, idArgs(id));
+        } catch(SQLException exception) {
             return -1;
         }
     }
